The screen tests spell out the same checks by hand in several places. The wait for the station count text is written twice with only the numbers changed, and the cast that gets the map out of the binding is repeated in every test that needs the map. The tile source test repeats its click and check lines, and leaves the third and fourth clicks unchecked on the running screen. Say each of these once, so a layout or wording change means one correction, and check the tile source after every click. No existing check may be dropped or loosened.

The tests here reach into the activity's binding directly, and the expressions they use are long enough that the varying part gets lost. The clearest case is the station count. Two tests poll `stationCountText` against `stations_active_total`, one with 5 and 6, the other with 0 and 0. Everything else on those two lines is identical, yet a reader has to compare them character by character to find that out.

The second repetition is `activity.binding.map as MapView`. It stands in the marker tap, in the recentring test, and twice in the tile source test, the last time on the second activity as `next.binding.map`. The cast is a detail of how the binding exposes the map, not something any of these tests is about. If the binding ever gives the view a different type or name, four expressions need the same correction.

The tile source test has a repetition of its own, and there it hides a gap. The first two clicks are each followed by an assertion, OpenTopo and then ESRI. The third and fourth clicks follow one another with nothing between them, and a comment states that they lead to Mapnik and back to OpenTopo. Only the end of that path is checked, and only through what a second activity shows after it starts.

A concrete case shows what that lets through. Suppose the third click left the map on ESRI and the fourth then moved it to OpenTopo and stored that choice. The present lines pass: clicks one and two show the right sources, and the next start shows OpenTopo. With the expected sources held as a list of OpenTopo, ESRI, Mapnik and OpenTopo, and an assertion after each click, the same behaviour fails at click 3, where Mapnik is expected and ESRI is found. A fourth click that stored OpenTopo without changing the map on screen would be caught in the same way.

For the count I want a small private function that takes the activity and the two numbers, builds the expected text and waits for it. With 5 and 6 it builds the same string from the same resource that the first test builds today, and with 0 and 0 the same one as the second, so both waits accept exactly what they accept now. The expected text is built once, before the polling, instead of on every poll. The arguments do not change during the wait, so the comparison is the same. Named arguments at the call also make the comment about which number fills which place unnecessary, and the reason for polling can sit with the function.

For the map, one function holds the cast, and a second one built on it returns the tile source currently shown. The recentring test keeps its local `map`, because its condition reads the centre twice and a local reads better there. The tile source test no longer needs such a local, since every read goes through the tile source function, for the first activity and for the next one alike. The cast still fails loudly if the view is something else, as it does today.

I considered starting the activity in a shared property, so that the functions would need no parameter. That would hide the moment at which the screen starts, and the tile source test starts a second activity on purpose, so it must be able to say which one it means. Passing the activity keeps that explicit. I also considered putting these functions beside `start` and `until` in `MapScreen`, but they serve only the checks in this class, and private members keep the change local.

The functions need a parameter type. `start` probably returns `MainActivity`, which the name of the test class also suggests, and it most likely lives in this same package, so no import should be needed. That is the one assumption to confirm by compiling. The calls into the binding are the ones the tests already make, and the list and its indexed loop come from the standard library.

A loop has one drawback compared with written out assertions: a failure points at the same line whichever step broke, and OpenTopo is expected twice, at clicks one and four, so the expected value alone does not tell them apart. I therefore give the assertion a message with the click number. The opening check for Mapnik stays outside the loop, because it pins the default before anything is pressed, which is a separate fact from the order of the cycle.

The tests themselves are what has to stay honest here. The count must still be matched as the whole formatted text, the recentring wait must keep its tolerance of 0.01 degrees, and the tile source test must still end by starting a fresh activity and expecting OpenTopo there. The only stricter behaviour is that the sources after the third and fourth clicks now have to be right on the first screen as well. Nothing in the app changes.

@@ -45,9 +45,7 @@
         // With grouping on, the plain overlay must stay empty; any item here would be a station
         // drawn outside the cluster.
         assertEquals(0, activity.basesOverlay.items.size)
-        // The count text is set after start, so it is polled; 5 and 6 fill the string's active and
-        // total places.
-        until { activity.binding.controls.stationCountText.text.toString() == activity.getString(R.string.stations_active_total, 5, 6) }
+        awaitStationCount(activity, active = 5, total = 6)
     }
 
     @Test
@@ -55,7 +53,7 @@
         val activity = start()
         // No screen hands the draw a null list today, so the draw is called as the station observer calls it.
         activity.lifecycleScope.launch(Dispatchers.Default) { drawBaseMarkers(activity, null, activity.binding) }
-        until { activity.binding.controls.stationCountText.text.toString() == activity.getString(R.string.stations_active_total, 0, 0) }
+        awaitStationCount(activity, active = 0, total = 0)
     }
 
     @Test
@@ -67,7 +65,7 @@
         val listener = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
             .get(marker) as Marker.OnMarkerClickListener
 
-        listener.onMarkerClick(marker, activity.binding.map as MapView)
+        listener.onMarkerClick(marker, mapView(activity))
         // The details dialog is added through the fragment manager and appears only after the
         // looper runs.
         until { activity.supportFragmentManager.fragments.any { it is DetailsDialogFragment } }
@@ -113,7 +111,7 @@
         until { activity.locationOverlay.myLocation != null }
 
         activity.binding.locationButton.performClick()
-        val map = activity.binding.map as MapView
+        val map = mapView(activity)
         // Compared within 0.01 degrees, because the map centre after recentring need not equal the
         // fix exactly.
         until { Math.abs(map.mapCenter.latitude - 56.3269) < 0.01 && Math.abs(map.mapCenter.longitude - 44.0059) < 0.01 }
@@ -122,23 +120,40 @@
     @Test
     fun tileSourceToggleCyclesAndIsKeptForTheNextStart() {
         val activity = start()
-        val map = activity.binding.map as MapView
         // Mapnik is the default source.
-        assertEquals(TileSourceFactory.MAPNIK, map.tileProvider.tileSource)
+        assertEquals(TileSourceFactory.MAPNIK, shownTileSource(activity))
 
-        // Each click advances one source: Mapnik, then OpenTopo, then ESRI.
-        activity.binding.tileButton.performClick()
-        assertEquals(TileSourceFactory.OpenTopo, map.tileProvider.tileSource)
-        activity.binding.tileButton.performClick()
-        assertEquals(TileSources.ESRI, map.tileProvider.tileSource)
-
-        // With three sources wrapping after ESRI, the third click returns to Mapnik and the fourth
-        // to OpenTopo.
-        activity.binding.tileButton.performClick()
-        activity.binding.tileButton.performClick()
+        // Each click advances one source. With three sources wrapping after ESRI, the third click
+        // returns to Mapnik and the fourth to OpenTopo.
+        val sourcesByClick = listOf(
+            TileSourceFactory.OpenTopo,
+            TileSources.ESRI,
+            TileSourceFactory.MAPNIK,
+            TileSourceFactory.OpenTopo,
+        )
+        sourcesByClick.forEachIndexed { index, source ->
+            activity.binding.tileButton.performClick()
+            // OpenTopo is expected twice, so the message says which click went wrong.
+            assertEquals("tile source after click ${index + 1}", source, shownTileSource(activity))
+        }
         // A fresh activity in the same test: the source it shows can only come from the choice the
         // first one stored.
         val next = start()
-        assertEquals(TileSourceFactory.OpenTopo, (next.binding.map as MapView).tileProvider.tileSource)
+        assertEquals(TileSourceFactory.OpenTopo, shownTileSource(next))
     }
+
+    /**
+     * Waits until the count text reads [active] active stations of [total]. The text is set after
+     * the call that leads to it has returned, so it is polled.
+     */
+    private fun awaitStationCount(activity: MainActivity, active: Int, total: Int) {
+        val expected = activity.getString(R.string.stations_active_total, active, total)
+        until { activity.binding.controls.stationCountText.text.toString() == expected }
+    }
+
+    /** The map of [activity], as the type the checks need. */
+    private fun mapView(activity: MainActivity) = activity.binding.map as MapView
+
+    /** The tile source the map of [activity] shows now. */
+    private fun shownTileSource(activity: MainActivity) = mapView(activity).tileProvider.tileSource
 }
